The periodic guide refresh carries a branch for a non-positive interval that can never run, and the pair of calls that brings the guide up to date is written out three times. Simplify this so the refresh sequence lives in one spot, with timing and behaviour unchanged.

startRefreshTimer sets interval to the constant 600000L, waits once, and then tests interval <= 0. That test is always false, so the first branch is dead code, and only the while (true) loop in the else branch ever runs. Both branches call refreshGuideText and then showTomorrowGuideIfNeeded. The delayed callback at the end of the button update makes the same two calls after it sets today's guide text. The pair therefore appears three times, and a reader has to check that the copies agree.

I drop the dead branch and move the delay to the top of the loop. The initial delay followed by a loop that ends in a delay is the same sequence as a loop that starts with one. The two calls go into a small private function, syncGuideToClock, which both the timer and the callback use. I could remove only the dead branch, but the pair would still stand in two places, and its order matters: showTomorrowGuideIfNeeded may replace the text, so it has to stay second. I keep the two functions separate instead of merging their bodies, because each does a distinct job.

With interval at 600000, the present code refreshes at about 10, 20 and 30 minutes after the start, and the new loop does the same. When a row's buttons are updated, the callback still fires after 100 ms, sets today's text and then runs the same two calls in the same order. The one difference is hypothetical: with an interval of 0, the present code would refresh once and finish, while the new loop would spin without pausing. Since the value is a local constant, I accept that, but anyone who makes it configurable has to handle zero.

Cancellation is unaffected, because the loop still suspends in delay on every pass and stops there when guideJob is cancelled. A test with a virtual clock should pin down that nothing refreshes before 600000 ms, that one refresh follows each further interval, and that none follows cancellation.

@@ -334,20 +334,21 @@
     private fun startRefreshTimer() {
         val interval = 600000L
         guideJob = lifecycleScope.launch {
-            delay(interval)
-            if (interval <= 0) {
-                refreshGuideText()
-                showTomorrowGuideIfNeeded()
-            } else {
-                while (true) {
-                    refreshGuideText()
-                    showTomorrowGuideIfNeeded()
-                    delay(interval)
-                }
-            }
-
-        }
-
+            while (true) {
+                delay(interval)
+                syncGuideToClock()
+            }
+        }
+
+    }
+
+    /**
+     * The order matters: refreshGuideText posts the scroll to the current time, then
+     * showTomorrowGuideIfNeeded may replace the text when midnight is near.
+     */
+    private fun syncGuideToClock() {
+        refreshGuideText()
+        showTomorrowGuideIfNeeded()
     }
 
     /**
@@ -386,8 +387,7 @@
         // run on that new text.
         binding.tvGuide.postDelayed({
             binding.tvGuide.text = xtr.getTodayGuide()
-            refreshGuideText()
-            showTomorrowGuideIfNeeded()
+            syncGuideToClock()
         }, 100)
     }
 
